Building a BoardNameFieldRestart with the wrong values for its kind succeeds today and only blows up with a ClassCastException when the composable is later invoked. That is far from the code that made the mistake. Examples are the String constructor with kind 1, or a third value of the wrong type for the kind. The class should refuse such combinations when it is constructed and give a clear message. Every pairing that is valid today must keep working unchanged. The invoke logic also repeats the same composer and flag handling in all three branches, and that repetition should go.

The class is one Function2 that stands in for three composables, and `kind` decides which one is used. The String constructor stores two strings and an untyped third value in fields named `viewModel`, `list` and `zone`. The BoardViewModel constructor fixes kind 1 and stores properly typed values. In `invoke`, each branch casts those Object fields back to what its target call expects. Nothing compares the constructor, the kind and the stored values until that cast runs, and the class comment says as much.

That is the weakness I want to fix. The error surfaces at the moment of recomposition, when the restart lambda is invoked. The stack trace then points into this switch, not at the place that built the object with bad arguments.

Two cases are concrete. First, `new BoardNameFieldRestart("a", "b", false, "x", f, 0, 1)` constructs happily today. It then fails on invoke when case 1 casts the String "a" to BoardViewModel. Second, a kind 2 instance built with third value "x" also constructs. It then fails in the default branch when "x" is cast to A0.p_2.

The constructor can detect both, because everything the casts need is known once the arguments arrive. So I move the check there. The String constructor rejects kind 1 outright with an IllegalArgumentException. Its first and second parameters are declared as String, so those strings could never pass the casts to BoardViewModel and List. It also checks the third value against the type the chosen branch will use. Kind 0 needs a String. Every other kind, negative ones included, goes to the default branch and needs an A0.p_2.

With this in place, the first example throws at construction with "kind 1 needs the BoardViewModel constructor". The second throws "kind 2 needs an A0.p_2 as third value, got java.lang.String". Neither builds an instance that waits to fail later.

Null needs care. A Java cast lets null through, so `(String) this.zone` and `(A0.p_2) this.zone` both accept null today. Whether the callees cope with null is their business, not this class's. Rejecting null would narrow what callers may pass now, so the check only looks at non-null values. A null third value behaves exactly as before.

The first and second values need no runtime check, since the parameter types already guarantee Strings. The BoardViewModel constructor needs no check either, because its parameter types match exactly what case 1 casts to.

Where should the check live? I could add an extra validation switch inside `invoke`, or a lazy check on first use. Both still fail late, which is the very thing I am fixing. I could also split the class into three separate Function2 types, one per kind. That would remove the casts entirely, but it changes the public shape that callers construct. Today a caller in UiUtils.kt builds it with the String constructor and kind 0, passing title, subtitle, selected, tag, onClick and changed. That call and its argument order must stay. So I keep both constructors and all public fields. The check goes in a private static helper called from the String constructor before any field is assigned.

The caller's `tag` is probably a String. If it is, the kind 0 check passes and nothing changes for it. If it were not, it would already throw at invoke time, and now it throws earlier.

While I am in `invoke`, I also remove the duplication the class comment points out. Every branch casts `obj` to o0.p_2, unboxes and discards `obj2`, and computes `o0.d_2.S(this.flags | 1)` in the same way. I hoist those three steps above the switch. Each branch keeps its own order of operations, because the casts and the unboxing happened first in every branch anyway.

The three call sites then move into private methods, one per composable, that take the composer and the computed flags. The argument order of each call stays exactly as it is today. BoardNameField gets loading third and the zone String fourth. BoardScreen gets its typed values in field order. ClickableListItem gets loading third, the modifier from zone fourth and onAction fifth. Each method keeps the comment that explains its order. The comment in the kind 0 path about the default branch's cast throwing is now misleading, so I reword it to say the constructor has already checked the type. `invoke` still returns Unit.INSTANCE for every kind. `kind` is still read once per invoke by the switch, so that field comment stays true.

Some comments become false and need fixing. The class header says a wrong pairing only fails on invoke, and that every branch derives its flags itself. Both are no longer accurate. The Javadoc on the String constructor says "use only with kind 0 or 2 and above" and describes what would happen with kind 1. It now needs to state that kind 1 and a mistyped non-null third value are rejected with IllegalArgumentException.

Callers will notice one difference. A combination that used to construct and then throw ClassCastException on invoke now throws IllegalArgumentException from the constructor. Every combination that invokes successfully today still constructs and invokes the same way.

Tests should pin down several behaviours. The String constructor with kind 1 throws. Kind 0 with a non-String third value throws, and kind 0 with null or a String succeeds. Kind 2 and a negative kind both throw for a String third value, and both accept null or an A0.p_2. The BoardViewModel constructor still reports kind 1. A test should also check that invoking a kind 0 instance passes the fields to BoardNameField in the same order as before.

@@ -2,9 +2,10 @@
  * One Function2 class serves three composables, picked by kind at invoke: kind 0 calls
  * UiUtilsKt.BoardNameField, kind 1 calls UiUtils.BoardScreen, and any other kind calls
  * ButtonsKt.ClickableListItem. The constructor used decides what the three Object fields hold, and
- * each branch casts them back. A wrong pairing of constructor, kind and values therefore only
- * fails when the instance is invoked. Every branch unboxes and drops the second argument and
- * derives its flags the same way, from flags with bit 0 set.
+ * each branch casts them back. The string constructor checks the pairing of kind and values, so a
+ * wrong one fails when the instance is built rather than when it is invoked. Before branching,
+ * invoke unboxes and drops the second argument once and derives the flags once, from flags with
+ * bit 0 set.
  */
 package app.shelf;
 
@@ -36,10 +37,15 @@
     public final int flags;
 
     /**
-     * Use this constructor only with kind 0 or 2 and above. With kind 1, the strings would be cast
-     * to BoardViewModel and List and fail.
+     * Takes kind 0 or 2 and above. Kind 1 is rejected with an IllegalArgumentException, since the
+     * strings would fail the casts to BoardViewModel and List. A non-null third value of the wrong
+     * type for kind is rejected the same way.
      */
     public BoardNameFieldRestart(String first, String second, boolean loading, Object third, Function0 onAction, int flags, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the BoardViewModel constructor");
+        }
+        checkThird(third, kind);
         this.kind = kind;
         this.viewModel = first;
         this.list = second;
@@ -63,41 +69,64 @@
     }
 
 
+    /**
+     * Checks that third has the type the branch for kind will cast it to: a String for kind 0 and
+     * an A0.p_2 for any other kind. A null passes, as the cast in invoke lets it through as well.
+     */
+    private static void checkThird(Object third, int kind) {
+        if (third == null) {
+            return;
+        }
+        if (kind == 0 && !(third instanceof String)) {
+            throw new IllegalArgumentException("kind 0 needs a String as third value, got " + third.getClass().getName());
+        }
+        if (kind != 0 && !(third instanceof A0.p_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an A0.p_2 as third value, got " + third.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch takes the composer and the flags the same way, so they are worked out once
+        // before the switch.
+        o0.p_2 composer = (o0.p_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = o0.d_2.S(this.flags | 1);
         switch (this.kind) {
             case 0:
-                o0.p_2 composer = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = o0.d_2.S(this.flags | 1);
-                // For kind 0 the third value must be a String. In the default branch it must be an
-                // A0.p_2, or the cast throws.
-                String third = (String) this.zone;
-                Function0 onAction = this.onAction;
-                // Here loading comes third and the String held in zone comes fourth, so the call's
-                // order differs from the field order.
-                UiUtilsKt.BoardNameField((String) this.viewModel, (String) this.list, this.loading, third, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                invokeNameField(composer, updateChangedFlags);
+                break;
             case 1:
-                o0.p_2 composer2 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = o0.d_2.S(this.flags | 1);
-                // This branch needs zone to hold a TimeZone and list to hold a List, which the
-                // second constructor's parameter types ensure.
-                UiUtils.BoardScreen((BoardViewModel) this.viewModel, (List) this.list, (TimeZone) this.zone, this.loading, this.onAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                invokeBoardScreen(composer, updateChangedFlags);
+                break;
             default:
-                o0.p_2 composer3 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = o0.d_2.S(this.flags | 1);
-                String title = (String) this.viewModel;
-                String subtitle = (String) this.list;
-                A0.p_2 modifier = (A0.p_2) this.zone;
-                Function0 onClick = this.onAction;
-                // loading is ClickableListItem's third argument and onAction its fifth, after the
-                // modifier taken from zone.
-                ButtonsKt.ClickableListItem(title, subtitle, this.loading, modifier, onClick, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                invokeListItem(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeNameField(o0.p_2 composer, int updateChangedFlags) {
+        // The string constructor has checked that zone holds a String or null.
+        String third = (String) this.zone;
+        // Here loading comes third and the String held in zone comes fourth, so the call's order
+        // differs from the field order.
+        UiUtilsKt.BoardNameField((String) this.viewModel, (String) this.list, this.loading, third, this.onAction, composer, updateChangedFlags);
+    }
+
+    private void invokeBoardScreen(o0.p_2 composer, int updateChangedFlags) {
+        // This branch needs zone to hold a TimeZone and list to hold a List, which the second
+        // constructor's parameter types ensure.
+        UiUtils.BoardScreen((BoardViewModel) this.viewModel, (List) this.list, (TimeZone) this.zone, this.loading, this.onAction, composer, updateChangedFlags);
+    }
+
+    private void invokeListItem(o0.p_2 composer, int updateChangedFlags) {
+        String title = (String) this.viewModel;
+        String subtitle = (String) this.list;
+        // The string constructor has checked that zone holds an A0.p_2 or null.
+        A0.p_2 modifier = (A0.p_2) this.zone;
+        // loading is ClickableListItem's third argument and onAction its fifth, after the
+        // modifier taken from zone.
+        ButtonsKt.ClickableListItem(title, subtitle, this.loading, modifier, this.onAction, composer, updateChangedFlags);
     }
 }
